Opening shards works only one at a time: every use rolls the loot table once and removes a single shard. A player holding a full stack has to click through it shard by shard, which is slow and tedious once shards pile up. Using a shard while sneaking should open the whole held stack at once. Each shard should still get its own independent roll, and all of them should be consumed outside creative mode. A normal use stays exactly as it is today. The sound and particle burst should play once per use, not once per shard.

On the server side, `method_7836` plays the rarity sound and spawns twenty particles. It then resolves `lootTable` from the server's registry and builds a loot parameter set with the player's position as origin and the player as entity. It rolls the table once, hands each resulting stack to `player.method_7328(drop, false)`, and shrinks the held stack by one unless `player.method_68878()` reports creative. The value 1 is hard-wired in two places. Only a single roll happens, and `stack.method_7934(1)` removes exactly one shard. So there is no way to open more than one shard per use. That is the gap.

The natural trigger for a bulk action in this game is sneaking. I read it from the player with `method_5715()`. When the player is sneaking, the number of shards to open is the whole held count, `stack.method_7947()`. Otherwise it is 1. I compute this once, at the top of the server branch, and store it in a local `opened`. Both the number of rolls and the amount consumed then come from the same value and cannot drift apart. The stack in hand always holds at least one shard when `method_7836` runs, so `opened` is never zero.

The loot part currently lives inline in `method_7836`: table lookup, parameter building, roll, drop. With a loop around it, the method gets hard to read. I move it into a private `dropLoot(serverLevel, player, shards)` helper. The helper resolves the table and builds the parameter set once, then rolls once per shard inside a loop. Every roll passes the same `params` and `serverLevel.method_8409()` to `method_60569`, just as the single roll does now. The parameter set only carries origin and entity, so it can be reused across rolls. The drop call keeps `false` as its second argument, as today.

I also considered rolling the table once and multiplying the resulting stacks by the shard count. The code suggests it because the drop list is already in hand. But it changes the odds. A shard that would have a small chance of a rare drop would then give either nothing or `opened` copies of it. Rolling per shard keeps sneak-opening equivalent to clicking the same shards one by one, and that is what players will expect.

Sound and particles stay outside the loop and play once per use. Playing the sound sixty-four times in one tick would only stack into noise. Twenty particles per shard would produce up to 1,280 particles for a full stack, for no gain. The particle comment, count and spread stay as they are.

Consumption becomes `stack.method_7934(opened)`, still inside the `!player.method_68878()` check. The stack comes from the hand via `method_5998(hand)`, so shrinking it by the full count empties the hand when the whole stack is opened. Both comments around that call describe one shard, so I reword them to describe the opened count. The header comment at the top of the file also says it "removes one shard" and rolls the table once. I rewrite it to mention sneaking, one roll per opened shard, and a single sound and burst.

Creative mode needs a decision. In creative, sneak-use still rolls once per shard in the held stack, but nothing is consumed, just as a normal creative use rolls once and keeps the shard. That keeps the rule simple: the count opened follows the stack, and the creative check only governs consumption. It is also handy for testing loot tables in bulk. The client branch is untouched and still returns `class_1269.field_5812` without changing anything. Both sides keep returning the same result.

Take a survival player holding five shards. Without sneaking, today's code rolls once and leaves four shards. After the change the result is the same: `opened` is 1, one roll, four shards left. While sneaking, today's code behaves identically, one roll and four left. After the change `opened` is 5, the table is rolled five times with every result dropped, and `method_7934(5)` empties the hand. A creative player sneaking with five shards gets five rolls and still holds five.

A test should pin down several things. A non-sneaking use rolls once and shrinks the stack by one. A sneaking use rolls exactly as many times as the stack count and leaves the hand empty. Creative never shrinks the stack in either mode. The sound plays once per use regardless of count. With a deterministic random source, sneak-opening three shards should give the same drops as three consecutive single uses. The calls in ModItems construct items with a table key and a rarity. The constructor is unchanged, so all twelve registrations keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Lets a shard be used from the hand. On the server it plays the rarity's sound, bursts the
- * rarity's particles around the player, rolls the stored loot table with the player as origin and
- * entity, and passes every resulting stack to the player's drop call. It then removes one shard
- * unless the creative check passes. On the client nothing changes, and both sides return the same
- * result.
+ * Lets a shard be used from the hand. On the server it plays the rarity's sound once, bursts the
+ * rarity's particles around the player once, and opens either one shard or, while the player is
+ * sneaking, every shard in the held stack. Each opened shard rolls the stored loot table on its own
+ * with the player as origin and entity, and every resulting stack is passed to the player's drop
+ * call. It then removes the opened shards unless the creative check passes. On the client nothing
+ * changes, and both sides return the same result.
  */
 package net.dalnerel.coolmod.item.custom;
 
@@ -42,6 +43,9 @@
 
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
 
+            // Sneaking opens every shard in the held stack at once; otherwise only one is opened.
+            int opened = player.method_5715() ? stack.method_7947() : 1;
+
             serverLevel.method_8396(
                     null,
                     player.method_24515(),
@@ -64,25 +68,38 @@
                     0
             );
 
-            // Get the loot table from the server's registry
-            class_52 table = serverLevel.method_8503().method_58576().method_58295(lootTable);
-            // Build the loot context with the player's position and the player
-            class_8567 params = new class_8567.class_8568(serverLevel)
-                    .method_51874(class_181.field_24424, player.method_73189())
-                    .method_51874(class_181.field_1226, player)
-                    .method_51875(class_173.field_16235);
-            // Generate loot and drop it for the player
-            java.util.List<class_1799> loot = table.method_60569(params, serverLevel.method_8409());
-            loot.forEach(drop -> player.method_7328(drop, false));
+            // Generate loot for every opened shard and drop it for the player
+            dropLoot(serverLevel, player, opened);
 
-            // Consume one shard (unless in creative mode)
+            // Consume the opened shards (unless in creative mode)
             if (!player.method_68878()) {
                 // The stack was taken from the hand at the start, so shrinking it changes the held
-                // item directly; with one shard left the hand ends up empty.
-                stack.method_7934(1);
+                // item directly; when the whole stack is opened, or only one shard was left, the
+                // hand ends up empty.
+                stack.method_7934(opened);
             }
         }
         return class_1269.field_5812;
     }
 
+    /**
+     * Rolls the stored loot table once per opened shard, with the player as origin and entity, and
+     * passes every resulting stack to the player's drop call.
+     */
+    private void dropLoot(class_3218 serverLevel, class_1657 player, int shards) {
+        // Get the loot table from the server's registry
+        class_52 table = serverLevel.method_8503().method_58576().method_58295(lootTable);
+        // Build the loot context with the player's position and the player
+        class_8567 params = new class_8567.class_8568(serverLevel)
+                .method_51874(class_181.field_24424, player.method_73189())
+                .method_51874(class_181.field_1226, player)
+                .method_51875(class_173.field_16235);
+        // Each shard gets its own roll, so opening several at once gives the same odds as opening
+        // them one by one
+        for (int i = 0; i < shards; i++) {
+            java.util.List<class_1799> loot = table.method_60569(params, serverLevel.method_8409());
+            loot.forEach(drop -> player.method_7328(drop, false));
+        }
+    }
+
 }
